The automatic banner rotation ignores the user. If someone swipes the banner by hand, the next automatic turn still fires on the old schedule, so the page they chose can disappear almost at once.

After a manual swipe, the chosen page should stay for the full configured delay, counted from when the swipe comes to rest, and no automatic turn should be attempted during a swipe. Each turn should go to the page after the one then showing, or to the first page from the last. The first and last pages should no longer be held for an extra delay.

The loop in autoScrollViewPager knows only the clock. It compares viewPager2.currentItem with the last index, waits for delay, and then calls setCurrentItem. Nothing in it learns that the user has touched the pager in the meantime, so a swipe late in the wait is followed by an automatic turn almost immediately. For a banner that people are meant to read and tap, this is the moment when rotation is most annoying.

There is a second weakness in the same lines. The choice between wrapping to 0 and moving to currentItem + 1 is made before the wait, while the + 1 is computed after it. If the page changes during the wait, the branch no longer matches the page. A swipe onto the last page leaves the loop in the else branch, and it then asks for an index one past the end.

The stale branch matters even when nobody swipes. setCurrentItem finishes with animator.start(), so it returns while the animation is only beginning, and the loop evaluates its condition again straight away. At that point currentItem is probably still the page being left. The loop therefore picks the wrong branch on arriving at the last page, and again after wrapping to the first.

Take four pages, a delay of 2000 and a duration of 1000, starting on page 0 at time 0. Today page 3 is requested at 6000, the turn at 8000 asks for index 4, which does not exist, and the wrap to 0 comes only at 10000. The turn at 12000 then asks for page 0 again, so page 1 is requested at 14000. If I read the page after the wait, the requests are page 3 at 6000, page 0 at 8000 and page 1 at 10000. A visitor will notice that the first and last pages now get the same time as the others, and I consider that part of the request rather than a side effect.

For the swipe itself, suppose the user moves from page 0 to page 2 and the pager comes to rest at 1900. Today the loop wakes at 2000 and moves on to page 3, so page 2 gets 100 ms. With the new wait, remainingRest(2000) at time 2000 is 1900 + 2000 - 2000, which is 1900. The loop sleeps until 3900 and only then turns to page 3. If the user had swiped to page 3 instead, the turn at 3900 would go to page 0, because the last index is recognised at that moment.

To know about swipes I need a page change callback on the pager. The difficulty is that the automatic turn is itself a fake drag, and ViewPager2 reports SCROLL_STATE_DRAGGING for fake and real drags alike. Without a distinction, every automatic turn would count as a swipe and postpone the next one. The callback therefore treats a drag as the user's only when pager.isFakeDragging is false.

A finger can also take over while an automatic turn is still running. The scroll state is then already dragging, so ViewPager2 sends no new state change for the takeover. For that reason the same check also runs in onPageScrolled, which fires as soon as the finger moves the page. When the pager reaches SCROLL_STATE_IDLE, the time is stored only if a swipe was in progress, so the end of a purely automatic turn leaves no trace.

While a swipe is in progress, remainingRest returns the whole delay, and the loop asks again afterwards. If the check happens at 2000 with the finger still down and the pager comes to rest at 2500, the next check at 4000 returns 500, and the turn happens at 4500. That is exactly one delay after the page came to rest. The check has to be a loop rather than a single extra wait, because the user may swipe again while it sleeps.

I considered cancelling autoScrollJob on each swipe and launching a new one. That would make job handling part of every gesture, and setBannerViewModel probably relies on that field to decide whether a loop already exists. Blocking user input during a turn would avoid the collision, but it would take the swipe away instead of respecting it. Keeping one loop and making its wait depend on the last swipe leaves the lifecycle handling as it is.

The callback is registered just before the launch, and I do not unregister it. The comment above the loop says that the loop ends only when the view is destroyed, and the tracker refers to nothing but its own pager, so it can be collected along with that pager. SystemClock.uptimeMillis suits the timestamp because it is monotonic, whereas a change to the wall clock could stretch or shorten the wait.

Existing callers should need no change. OhmyBasicCategoryFeedFragmentAutoScrollLambda1 calls setCurrentItem with a pager, an index and a duration, and that function keeps its parameters and its animation. Since setCurrentItem scrolls by a fake drag, turns started that way do not count as user swipes either. When nobody swipes, settledAt stays null, remainingRest gives 0, and each turn comes after a single delay as before.

Tests should pin down the timing with a controlled clock. One should check that an untouched four-page banner requests 1, 2, 3, 0 and 1 at intervals of one delay. Others should cover a swipe that comes to rest late in the wait, a swipe onto the last page, a finger held down past the end of the delay, and a real drag that interrupts an automatic turn. It is also worth asserting that an automatic turn alone never extends the following wait, because that is what a mistake in the isFakeDragging check would break.

@@ -6,6 +6,7 @@
  * per-item values overriding app options, and then opens a share chooser. setBannerViewModel puts
  * the banner list in an activity-scoped view model and starts a coroutine loop that calls
  * setCurrentItem, which animates a fake drag. A job field records whether that loop is running.
+ * After the user swipes the banner, the loop waits a full delay before it turns the page again.
  */
 package io.syveren.ui.ohmyapp.list
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -290,13 +292,17 @@
 
     /**
      * The 2000/1000 ms defaults apply only to direct calls, because setBannerViewModel always
-     * passes its own delay and duration.
+     * passes its own delay and duration. The delay is counted from the last automatic turn or from
+     * the moment the user's last swipe came to rest, whichever ends later.
      */
     private fun autoScrollViewPager(
         viewPager2: ViewPager2,
         delay: Long = 2000,
         duration: Long = 1000,
     ) {
+        // The tracker refers only to its own pager, so it can stay registered for the pager's life.
+        val swipeTracker = UserSwipeTracker(viewPager2)
+        viewPager2.registerOnPageChangeCallback(swipeTracker)
         autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
             whenCreated {
                 // whenCreated suspends the block while the lifecycle is below CREATED.
@@ -306,23 +312,23 @@
                     /**
                      * handle page 1 -> 2 -> 3 .... -> n-1 -> n -> 1 rotation
                      */
-                    if (viewPager2.currentItem == (viewPager2.adapter?.itemCount ?: 0) - 1) {
-                        kotlinx.coroutines.delay(delay)
-                        setCurrentItem(
-                            viewPager2,
-                            0,
-                            duration,
-                            AccelerateDecelerateInterpolator(),
-                        )
-                    } else {
-                        kotlinx.coroutines.delay(delay)
-                        setCurrentItem(
-                            viewPager2,
-                            viewPager2.currentItem + 1,
-                            duration,
-                            AccelerateDecelerateInterpolator(),
-                        )
+                    kotlinx.coroutines.delay(delay)
+                    // A page the user swiped to gets a full delay of its own. The check repeats
+                    // because the user may swipe again during the extra wait.
+                    var rest = swipeTracker.remainingRest(delay)
+                    while (rest > 0) {
+                        kotlinx.coroutines.delay(rest)
+                        rest = swipeTracker.remainingRest(delay)
                     }
+                    // Read only after the wait, so the turn starts from the page now showing.
+                    val currentItem = viewPager2.currentItem
+                    val lastItem = (viewPager2.adapter?.itemCount ?: 0) - 1
+                    setCurrentItem(
+                        viewPager2,
+                        if (currentItem == lastItem) 0 else currentItem + 1,
+                        duration,
+                        AccelerateDecelerateInterpolator(),
+                    )
                 }
             }
         }
@@ -381,4 +387,49 @@
         animator.duration = duration
         animator.start()
     }
+
+    /**
+     * Records when the user last swiped the pager by hand. Automatic turns are fake drags and
+     * report the same scroll states, so isFakeDragging is used to leave them out.
+     */
+    private class UserSwipeTracker(private val pager: ViewPager2) :
+        ViewPager2.OnPageChangeCallback() {
+
+        private var isSwiping = false
+
+        // Uptime at which the last swipe came to rest, or null before the first swipe.
+        private var settledAt: Long? = null
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                if (isSwiping) settledAt = SystemClock.uptimeMillis()
+                isSwiping = false
+            } else {
+                checkUserDrag()
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            // A finger that takes over a fake drag causes no state change, only scrolling.
+            checkUserDrag()
+        }
+
+        private fun checkUserDrag() {
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING && !pager.isFakeDragging) {
+                isSwiping = true
+            }
+        }
+
+        /**
+         * Milliseconds still to wait before an automatic turn. Zero or less means turn now.
+         */
+        fun remainingRest(delay: Long): Long {
+            if (isSwiping) return delay
+            return settledAt?.let { it + delay - SystemClock.uptimeMillis() } ?: 0L
+        }
+    }
 }
